The search-terms screen shows an empty view when no terms come back, but that view is a dead end. The binding keeps it private, so the activity has no way to react when someone taps it, for example to load the terms again.

Let a screen supply an optional click handler for the empty view through the binding, and let it replace or remove that handler later. After removal the view should no longer be clickable. Screens that supply no handler must see no difference, and showing or hiding the empty view must work as it does now.

The binding exposes the two views unevenly. searchTermsList is a public final field, so the activity sets its layout manager and adapter directly. emptyView is private, and all a caller can influence is its visibility, through setEmptyState. The activity passes true when the term list has size 0, so the user ends up looking at a view that nothing outside the binding can attach behaviour to. That is the gap: the one state where a tap would be useful is the one the caller cannot hook.

The shortest route would be to make emptyView public. I don't want that, because the visibility is owned by executeBindings, and a caller that could reach the view could also set its visibility and have the next pass silently undo it. A setter taking a View.OnClickListener keeps the ownership where it is. It also follows the shape of setEmptyState: store the value, set a bit under the lock, request a rebind. So I add setEmptyViewClickListener beside it, backed by a field next to emptyView.

The new variable needs its own dirty bit. 0x1 and 0x2 are taken by emptyState and the full invalidate, and I leave both numbers alone and use 0x4. The existing 0x3 test therefore keeps its exact meaning for visibility. Its comment says that it covers "both bits", which stops being accurate once there are three, so I reword it to name the two it covers. The descriptions at the top of the file and on the class also speak of a single variable and list the bits, so they need to mention the listener too.

The listener test has to be 0x6 and not just 0x4. A full invalidate can replace a pending 0x4 with 0x2, and if the pass only looked at 0x4, a listener stored just before that would never reach the view. Covering 0x2 as well means the stored value is applied again whenever everything is considered stale.

That choice brings in a trap on the platform side. View.setOnClickListener makes a view clickable even when it is passed null. The first pass after construction has only 0x2 set, so calling it unconditionally would make the empty view clickable on a screen that never asked for it, and it could start swallowing touches. I guard the call: it runs only if there is a listener to attach or if hasOnClickListeners reports one to take away. When it does run, setClickable follows with whether the listener is non-null, so removing a handler leaves a view that is not clickable. If the layout itself marks that view clickable, attaching and then clearing a listener would lose that setting; this is probably not a concern here, but the layout is worth checking.

Some values make this concrete. With flags at 0x4, from supplying a listener alone, the present code computes 0x4 & 0x3, gets 0 and does nothing. Under the new lines that test still gives 0, so visibility is untouched, while 0x4 & 0x6 is non-zero and the listener is attached. With flags at 0x1, from setEmptyState(true), the view becomes VISIBLE as before, and 0x1 & 0x6 is 0, so the listener is left alone. With 0x2 and no listener, the view goes to GONE while emptyState is null, and the guard skips the click part.

Existing callers need no change. The activity's setEmptyState calls, with the computed Boolean and with false, compile and behave as they do today. I also don't tie the listener to emptyState, since a view that is GONE receives no taps anyway, and a handler set once then survives the view being shown and hidden repeatedly.

A test should pin down four things after the pending pass has run: a supplied listener fires on performClick; a second listener replaces the first; passing null leaves the view with no listener and not clickable; and a binding that is never given one leaves the view's clickable state as it was inflated. A fifth case worth having is supplying a listener and then invalidating everything before the pass runs, because that is what the 0x6 mask is for.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the search-terms screen's empty view from a single Boolean, and leaves filling
- * the list to the activity. setEmptyState sets bit 0x1 and schedules a pass. executeBindings takes
- * and clears the flags under the lock, then updates the empty view when either the variable bit or
+ * Shows or hides the search-terms screen's empty view from a single Boolean, hands taps on it to an
+ * optional listener, and leaves filling the list to the activity. setEmptyState sets bit 0x1 and
+ * setEmptyViewClickListener sets bit 0x4, and each schedules a pass. executeBindings takes and
+ * clears the flags under the lock, then updates the visibility or the listener when its own bit or
  * a full invalidate is pending.
  */
 package com.lorvilia.mobikul.databinding;
@@ -18,7 +19,8 @@
 
 /**
  * Binding of activity_search_terms: the terms list, and an empty view shown while emptyState is
- * true. Dirty bits: 0x1 emptyState, 0x2 full invalidate.
+ * true, which can carry a click listener. Dirty bits: 0x1 emptyState, 0x2 full invalidate,
+ * 0x4 emptyViewClickListener.
  */
 public class ActivitySearchTermsBinding extends ViewDataBinding {
 
@@ -37,6 +39,11 @@
     public final RecyclerView searchTermsList;
 
     private final View emptyView;
+
+    /**
+     * Null while the screen has no action for a tap on the empty view.
+     */
+    private View.OnClickListener emptyViewClickListener;
 
     /**
      * Boxed so it can stay null until setEmptyState is called; safeUnbox reads null as false.
@@ -82,6 +89,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what a tap on the empty view does, for example loading the terms again. Null removes the
+     * listener and leaves the view not clickable.
+     */
+    public void setEmptyViewClickListener(View.OnClickListener listener) {
+        this.emptyViewClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,10 +115,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both bits, so the first pass after construction, with only 0x2 set, still
-        // hides the empty view while emptyState is null.
+        // 0x3 covers the emptyState bit and a full invalidate, so the first pass after
+        // construction, with only 0x2 set, still hides the empty view while emptyState is null.
         if ((dirtyFlags & 0x3L) != 0) {
             this.emptyView.setVisibility(safeUnbox(emptyState) ? View.VISIBLE : View.GONE);
         }
+        // 0x6 covers the listener bit and a full invalidate, because invalidateAll replaces a
+        // pending 0x4 with 0x2. A view that has no listener and is given none is left untouched:
+        // setOnClickListener makes a view clickable even when it is passed null.
+        View.OnClickListener clickListener = emptyViewClickListener;
+        if ((dirtyFlags & 0x6L) != 0
+                && (clickListener != null || this.emptyView.hasOnClickListeners())) {
+            this.emptyView.setOnClickListener(clickListener);
+            this.emptyView.setClickable(clickListener != null);
+        }
     }
 }
